The resource-name edge cases run only against the trash list view. The TempAccessStatusReport view, which also renames "All Users Group", is checked with a single value. Every edge case should be exercised in each view that renames, including both views' lower-case names.

Right now resourceNameEdges fixes one view, "temporaryaccesspolicytrashlistview". In that view it checks the lower-case rename, a plain name passed through, a null value, another column and the default "View". The TempAccessStatusReport view is only touched once, in eachTransformerRendersItsCell, with "All Users Group" on UR.NAME. So if that view stopped passing "pc1" through, or started rendering R.NAME, nothing would notice. Each case also repeats the full cell(...).get("VALUE") chain, which makes the method awkward to widen.

I want one small helper next to value() that takes a transformer, view, column and value, and returns the rendered VALUE. Unlike value(), it does not fix the view to "View". With it, resourceNameEdges can loop over an array of view names and run the same checks for each. I prefer a loop to copying the block for a second view. Copying doubles the lines and lets the two sets drift apart. A parameterized test would need another JUnit artifact that the file does not already use. The final check, that the default view gives "--" for UR.NAME, does not depend on the view list, so it stays outside the loop and keeps using value().

The array holds "TempAccessStatusReport", "temporaryaccesspolicytrashlistview" and "tempaccessstatusreport". The lower-case form of the report view follows from the existing comment that the view name matches in lower case. Inside the loop I check both spellings of the group name: "all users group" on "ur.name" and "All Users Group" on "UR.NAME". Both should give "All users". "pc1" should come back unchanged, null should give "--", and "pc1" on R.NAME should give "--". Nothing is loosened: every assertion the method makes today is still made for the trash view.

Take "pc1" on UR.NAME in TempAccessStatusReport as an example. Today no test renders it. After the change the test expects "pc1", the same as in the trash view. "pc1" on R.NAME in that view is also untested today and will be expected to give "--".

@@ -33,6 +33,10 @@
 
     private static Object value(NewViewRolecheckerTransformer t, String column, Object value) {
         return cell(t, "View", column, value, null).get("VALUE");
+    }
+
+    private static Object value(NewViewRolecheckerTransformer t, String view, String column, Object value) {
+        return cell(t, view, column, value, null).get("VALUE");
     }
 
     @Test
@@ -90,14 +94,16 @@
     @Test
     void resourceNameEdges() {
         ResourceNameTransformer t = new ResourceNameTransformer();
-        String view = "temporaryaccesspolicytrashlistview";
-        // Both the view name and the value match in lower case.
-        assertEquals("All users", cell(t, view, "ur.name", "all users group", null).get("VALUE"));
-        assertEquals("pc1", cell(t, view, "UR.NAME", "pc1", null).get("VALUE"));
-        assertEquals("--", cell(t, view, "UR.NAME", null, null).get("VALUE"));
-        // Only UR.NAME in the matching view is rendered; another column or the default view gives
-        // "--".
-        assertEquals("--", cell(t, view, "R.NAME", "pc1", null).get("VALUE"));
+        // Every view that renames is checked; both the view name and the value match in lower case.
+        for (String view : new String[] {"TempAccessStatusReport", "temporaryaccesspolicytrashlistview", "tempaccessstatusreport"}) {
+            assertEquals("All users", value(t, view, "ur.name", "all users group"));
+            assertEquals("All users", value(t, view, "UR.NAME", "All Users Group"));
+            assertEquals("pc1", value(t, view, "UR.NAME", "pc1"));
+            assertEquals("--", value(t, view, "UR.NAME", null));
+            // Only UR.NAME in a matching view is rendered; another column gives "--".
+            assertEquals("--", value(t, view, "R.NAME", "pc1"));
+        }
+        // The default view gives "--" as well.
         assertEquals("--", value(t, "UR.NAME", "pc1"));
     }
 
